When a page request in the group article list fails, nothing happens that the user can see. A failed first load or refresh leaves an empty or stale list with no explanation. A failed load-more quietly steps the page back, and depending on the order in which the callback reports failure and finish, load-more can stay blocked until the next pull-to-refresh. Failed pages should be requested again automatically a couple of times after a short, growing pause. Only then should the user be told, with load-more reliably working again afterwards. Loading should still never run ahead of a page that is being retried.

The activity pages through articles with `pageNumber`, `pageSize` and an `isLoading` flag. `getData` captures the requested page in `page`, sets `isLoading`, and enqueues the call. On success, a reply for the current page replaces or appends the adapter's items. `onFinish` turns the swipe indicator off and clears `isLoading` only when `page == pageNumber`. `onFailure` does a single thing: if the failed page is still current and above 1, it decrements `pageNumber`.

That failure path has two weaknesses. The first is that nothing tells the user anything. If the initial page-1 request fails, the list stays empty and the only way out is to pull to refresh, which the user has no reason to try. A failed load-more is just as silent.

The second is subtler and comes from how `onFailure` and `onFinish` interact. `RequestCallBack` probably calls `onFailure` before `onFinish`, as such callbacks usually do. Take a load-more of page 3 that fails. `onFailure` sees `page == pageNumber` with value 3, so it sets `pageNumber` to 2. Then `onFinish` compares `page` (3) with `pageNumber` (2), finds them different, and leaves `isLoading` true. From then on the scroll listener's `if (!isLoading)` blocks every load-more. Only `onRefresh` recovers, because it resets `pageNumber` to 1 and the page-1 reply clears the flag. If the order is the other way round, the flag does get cleared, but the code should not depend on that order.

What I want is a small, bounded retry for the page that is currently asked for, followed by a clear message and a clean unblock when it keeps failing. Network hiccups on mobile are usually short. Two further tries with a growing pause cover most of them without hammering the server. After that the user gets a short `Toast` that says whether the list or a further page failed, and where to act: pull down to refresh, or scroll up for more.

I considered keeping the current "give back the page and let the next load-more ask again" approach and only adding a toast. That still leaves the stuck flag, and it leaves a failed page 1 waiting on the user. A retry loop driven by the callbacks also fits the existing `page == pageNumber` pattern. Every decision already keys on whether the reply belongs to the current page, so the retry can key on the same test.

For the mechanics I use an `android.os.Handler` owned by the activity and a `Runnable` field that holds the scheduled retry, null when none is scheduled. Holding the runnable lets me cancel it precisely with `removeCallbacks`. Refresh needs that, so does tearing down the activity, and so does a second failure that replaces an earlier schedule. A counter `retryCount` tracks the failed tries of the current page. The constants are `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500`, and the delay is `RETRY_DELAY_MS * retryCount` after the increment. The first retry therefore waits 1500 ms and the second 3000 ms.

The failure handling moves into a private method so the anonymous callback stays readable. `onFailure` keeps its guard and returns early when `page != pageNumber`. Such failures are dropped exactly like stale replies, matching the comment at the top of the class. For the current page, the method first cancels any earlier scheduled retry. If tries remain, it increments the counter, sets `isLoading` to true and, for page 1, turns the swipe indicator back on so the user sees that the list is still being fetched. It then schedules the retry. When the runnable fires it clears the pending field and calls `getData()` again, but only if `pageNumber` still equals the page it was made for.

When the tries are used up, the method resets the counter and steps `pageNumber` back for pages above 1, so the next load-more asks for the same page again. It clears `isLoading` itself and turns the indicator off. Because the method clears the flag directly, the order of `onFailure` and `onFinish` no longer matters.

`onFinish` has to cooperate with a scheduled retry. If `pendingRetry` is set, it returns without touching the indicator or the flag, because the page is still being asked for. Otherwise it behaves as before. Both orders of the callbacks work. If `onFinish` runs first, it clears the flag and the indicator, and `onFailure` then sets the flag again, and for page 1 the indicator, when it schedules the retry. If `onFinish` runs second, it sees the pending retry and leaves things alone. After a give-up for a page above 1, `pageNumber` has moved, so a late `onFinish` fails the `page == pageNumber` test and changes nothing; the flag was already cleared explicitly. `onSuccess` resets `retryCount` once it knows the reply is for the current page, so a later failure starts with the full number of tries.

Refresh has to cancel everything belonging to the old page. `onRefresh` now cancels the pending retry and resets the counter before setting `pageNumber` to 1 and calling `getData()`. Its comment grows to say that refresh does not wait for a scheduled retry either. The runnable's own `page == pageNumber` check is a second guard in case a refresh lands between the removal and the post.

There is also the activity's lifetime. A retry posted to the handler can outlive a `finish()` from the back button and would then touch views of a destroyed activity. So `onDestroy` cancels the pending retry before calling `super.onDestroy()`, which probably handles the view binding in `BaseActivity`. This is needed only because the retry feature posts delayed work; nothing else in the class posts such work.

Two examples show the difference. Today, a page-3 load-more that fails once moves `pageNumber` to 2 and, with failure reported before finish, leaves `isLoading` true, so scrolling never loads again. Under the new lines, the first failure schedules page 3 again after 1500 ms with `isLoading` still true. If that succeeds, the items are appended and `retryCount` goes back to 0. If it fails twice more (after 1500 ms and then 3000 ms), the user sees the load-more message, `pageNumber` is 2 and `isLoading` is false, so the next scroll to the bottom asks for page 3 again. Second example: a first load of page 1 that fails today leaves an empty list and no feedback. Under the new lines the indicator stays on through two retries, and only then does the "pull down to refresh" message appear.

One edge case is two overlapping requests for the same page number, such as two quick page-1 refreshes that both fail. Both pass the `page == pageNumber` test and both count against the same tries, so the user may be told a little sooner than three full attempts. The earlier scheduled retry is always cancelled before a new one is posted, so at most one retry is ever pending. A test should pin down the following. A load-more failure followed by exhausted retries leaves `isLoading` false and `pageNumber` one lower. `onRefresh` during a scheduled retry cancels it and resets to page 1. A success after a retry resets the counter. The existing `onRefresh` call in the group test keeps its signature and behaviour for the success path. The class header comment also gains a sentence about retries, so it does not claim failures are simply forgotten.

@@ -3,16 +3,19 @@
  * on scroll. The scroll listener, onRefresh and getData's callbacks share pageNumber, isLoading
  * and each request's captured page. Load-more advances pageNumber only while nothing is loading,
  * and refresh resets it to 1. A reply whose page no longer equals pageNumber is ignored. Page 1
- * replaces the adapter's items, and later pages append to them.
+ * replaces the adapter's items, and later pages append to them. A failed request for the current
+ * page is sent again a few times, with a growing pause, before the user is told.
  */
 package com.minevio.guojijsj.ui.group;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,23 @@
      * True while the current page's request runs; it blocks further load-more requests.
      */
     boolean isLoading;
+    /**
+     * How many times a failed page is asked for again before the user is told, and the pause
+     * before the first of those tries; each later try waits one more step of the pause.
+     */
+    static final int MAX_RETRY = 2;
+    static final long RETRY_DELAY_MS = 1500;
+
+    final Handler retryHandler = new Handler();
+    /**
+     * The request waiting to be sent again, or null when no retry is scheduled. While it is set,
+     * isLoading stays true so load-more does not run ahead of the page being retried.
+     */
+    Runnable pendingRetry;
+    /**
+     * Failed tries of the current page so far; a reply for the current page resets it.
+     */
+    int retryCount;
 
     @Override
     protected int getContentViewResId() {
@@ -109,6 +129,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // While a retry is scheduled the page is still being asked for, so the refresh
+                // indicator and isLoading stay as they are.
+                if (pendingRetry != null) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Only the request for the current page clears isLoading, so a superseded request
                 // cannot unblock load-more while a newer one runs.
@@ -125,6 +150,7 @@
                 if (page != pageNumber) {
                     return;
                 }
+                retryCount = 0;
                 List<ArticleBean.DataBean> list = articleBean.getData();
                 if (pageNumber == 1) {
                     groupAdapter.replaceAll(list);
@@ -143,10 +169,57 @@
             @Override
             public void onFailure(int code, BaseBean baseBean) {
                 super.onFailure(code, baseBean);
-                // A failed load-more is asked for again by the next one.
-                if (page == pageNumber && page > 1) pageNumber--;
+                // Failures of a page no longer asked for are dropped like their replies.
+                if (page != pageNumber) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles a failed request for the current page. The page is asked for again up to MAX_RETRY
+     * times, each try waiting one more RETRY_DELAY_MS. After the last try the user is told, a
+     * failed load-more gives its page back so the next load-more asks for it again, and
+     * load-more is unblocked whatever order onFailure and onFinish arrive in.
+     */
+    private void onPageFailed(final int page) {
+        cancelRetry();
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            isLoading = true;
+            if (page == 1) {
+                swipeRefresh.setRefreshing(true);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A refresh since the failure has already asked for its own page.
+                    if (page == pageNumber) {
+                        getData();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        if (page > 1) {
+            pageNumber--;
+        }
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(this, page > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -162,9 +235,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not wait for a running load-more. If page 3 is in flight, pageNumber
-        // becomes 1, the page-3 reply is then dropped, and only the page-1 reply clears isLoading.
+        // Refresh does not wait for a running load-more or a scheduled retry. If page 3 is in
+        // flight, pageNumber becomes 1, the page-3 reply is then dropped, and only the page-1
+        // reply clears isLoading. A scheduled retry is cancelled and the tries start over.
+        cancelRetry();
+        retryCount = 0;
         pageNumber = 1;
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not reach the views once the activity is gone.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
